The enemy health bar jumps straight to the new value when a mob is hit, so the bar gives no sense of how much a blow took off. A small hit on a big health pool is almost invisible, and it is hard to tell which strike landed. I'd like the bar to behave like the classic RPG enemy bar. Health that was just lost should stay visible as a pale band around the red fill for a moment, then drain away. Each fresh hit should also briefly flash the bar's highlight. Switching to another mob must not carry over the previous mob's band.

Today `enemyHealth` turns the tracked mob's health into `frac`, clamped to 0..1. It draws a centred red fill of `(int) (w * frac)` pixels with `w` = 120, plus a one-pixel lighter strip in `0xFFE86A5A` along its top. Nothing is remembered between frames except `enemy` and `enemySeenAt`, so the drawn width is always the current health. When a 40-health mob drops to 30, the red goes from 120 pixels to 90 in one frame. The 15 pixels lost on each side simply vanish. That is the whole cause of the problem. The bar has no memory of what the health was a moment ago.

The fix needs a little state that lives across frames, like `enemy` already does. I'll keep the fraction the trailing band shows (`trailFrac`), the fraction seen last frame (`trailLastFrac`), when the last drop happened (`trailHitAt`), and when the trail was last advanced (`trailTickAt`). I'll also keep the mob it was measured on (`trailOwner`). The owner matters because `enemy` can be reassigned to a different mob on any frame when the crosshair moves. Without an owner check, a fresh mob at full health would inherit the previous mob's band. The file header says the only shared state is the tracked enemy and when it was last seen. That stops being true, so the header has to name the trail as well.

I want one helper, `updateTrail(target, frac, now)`, that advances this state and returns the fraction to draw. If the target differs from `trailOwner`, or `frac` is at or above `trailFrac`, the trail snaps to `frac`. That covers a new mob, a mob that healed past the band, and the steady state once the band has caught up. In that branch `trailHitAt` is set to 0, not `now`, because the flash keys off `trailHitAt`. Resetting it to `now` on every idle frame would keep the highlight lit forever. Otherwise, a `frac` below `trailLastFrac` is a fresh drop and restarts the hold. After the hold, the band drains by the elapsed milliseconds times a fixed rate, never below `frac`.

I considered lerping the trail toward `frac` by a constant factor each frame, since the file already leans on simple per-frame arithmetic. I rejected it because the speed would then depend on frame rate. A fixed per-millisecond rate driven by `System.currentTimeMillis()`, the clock the fades in this file already use, behaves the same at 30 and 144 fps. A hold followed by a linear drain is also the familiar look. The band sits still long enough to be read and then slides in.

The constants are a hold of 600 ms, a drain of 1/2000 per millisecond (a full bar in two seconds), and a flash of 150 ms. Take the 40 to 30 example. On the frame of the hit the band is still at 1.0, so it spans 120 pixels and the red spans 90, leaving 15 pale pixels on each side. The highlight strip draws in the bright colour. After 150 ms the strip returns to `0xFFE86A5A`. After 600 ms the band starts shrinking, and losing 0.25 at 1/2000 per ms takes 500 ms. So the band is gone roughly 1100 ms after the hit, and from then on the snap branch holds it equal to `frac`.

A second hit during the hold, say 30 to 20, gives `frac` 0.5, below `trailLastFrac` 0.75. That restarts the hold while the band stays at 1.0. Rapid blows therefore pile up into one wide band that drains once the flurry stops. A hit during the drain behaves the same way: the band freezes where it is and holds again. A partial heal that stays below the band only updates `trailLastFrac`. A heal past the band snaps it up, which is right because there is nothing left to show as lost.

The red fill shrinks toward the centre from both sides, so the band must be centred the same way or it would only peek out on one end. I compute `trailed = (int) (w * updateTrail(enemy, frac, now))` and draw it from `cx - trailed / 2`. I draw it only when `trailed > filled`, and before the red, so the red covers its middle. The colour is a pale parchment `0xFFE8D6A8`, passed through `alpha(..., fade)` like every other piece of the bar, so the band fades with the rest when the mob goes out of view. The helper is called after `frac` is computed and before anything uses the trail, so it runs exactly once per drawn frame.

Where the enemy is dropped, in the branch that sets `enemy = null`, I also clear `trailOwner`. Without that, a mob that leaves tracking and is picked up again after 3.5 s would resume its old, stale trail. The owner check already protects against switching between different mobs, so this one line is all that branch needs.

The early returns deserve a look. When `Config.SHOW_ENEMY_HEALTH` is off, the method returns before the trail is touched, so the state can be left from some earlier time. When the bar comes back for the same mob, `trailTickAt` is old and `dt` is large. The drain is bounded by `Math.max(frac, ...)`, so the worst case is that the band disappears at once, which is harmless. `trailHitAt` is equally old, so no stray flash appears. A paused game gives the same long gap and the same result.

Death is worth walking through too. When the mob dies, `frac` clamps to 0 and the drop restarts the hold. `enemySeenAt` is only refreshed for living mobs, so the bar lives 800 ms past the last sighting before it is dropped. The band may be cut off partway through its drain at that point. I accept that, since the bar vanishing with the corpse is the existing behaviour and I am not changing the tracking rules.

Nothing else in the file changes. `notices` still pushes its toasts 22 pixels lower while an enemy is tracked, and the band sits inside the same bar rows, so the layout is untouched. Callers pass the same arguments and get the same bar, now with a band and a flash. The javadoc on `enemyHealth` should mention both so the behaviour is documented where the method is.

The edge where `getMaxHealth()` is zero is not new. `frac` is produced by the existing clamp and I feed it through unchanged, so whatever it yields today it yields to the trail as well. Equality is the only comparison involved for mob identity. `trailOwner` holds a reference, just as `enemy` already does, so I'm not adding a new kind of lifetime problem.

A test of `updateTrail` should pin down several cases, driven with synthetic `now` values. A first call for a mob returns `frac` itself. A drop from 1.0 to 0.75 returns 1.0 for the whole hold and a 100 ms frame after the hold returns 0.95. The trail never goes below `frac` and reaches exactly 0.75 after 500 ms of drain. A second drop inside the hold restarts it. Switching the target to a different mob returns the new `frac` at once. A heal above the band snaps to the heal. The flash window is true for 150 ms after a drop and false on idle frames once the band has caught up. That last case guards against the snap branch accidentally stamping `trailHitAt` with the current time.

@@ -1,7 +1,8 @@
 /*
  * Static HUD drawing helpers, each reading client-side synced data and Config and drawing at a
- * position the caller supplies. The one shared state is the tracked enemy and when it was last
- * seen. enemyHealth sets and clears it, and notices drops its toasts 22 pixels lower while the
+ * position the caller supplies. The shared state is the tracked enemy, when it was last seen, and
+ * the damage trail measured on it. enemyHealth sets and clears it, and notices drops its toasts
+ * 22 pixels lower while the
  * enemy bar is on and an enemy is tracked, so both stack under the same top. Fades go through
  * alpha(), which scales a colour's alpha by a 0 to 1 factor. notices also prunes expired entries
  * from the shared notice list while drawing it.
@@ -43,6 +44,24 @@
      */
     private static LivingEntity enemy;
     private static long enemySeenAt;
+
+    /**
+     * Damage trail behind the enemy bar. trailFrac is the health fraction the pale band still
+     * shows; it holds for TRAIL_HOLD_MS after the last drop, then drains toward the real fraction
+     * at TRAIL_DRAIN_PER_MS. trailOwner is the mob the trail was measured on, so switching to
+     * another mob starts a fresh trail instead of draining from the old one's health.
+     */
+    private static LivingEntity trailOwner;
+    private static float trailFrac;
+    private static float trailLastFrac;
+    /** When health last dropped; 0 while nothing is pending, so no flash shows. */
+    private static long trailHitAt;
+    private static long trailTickAt;
+    private static final long TRAIL_HOLD_MS = 600;
+    /** A full bar drains in 2 seconds. */
+    private static final float TRAIL_DRAIN_PER_MS = 1 / 2000f;
+    /** How long the highlight strip flashes after each new hit. */
+    private static final long TRAIL_FLASH_MS = 150;
 
     private static int alpha(int argb, float fade) {
         // A zero alpha byte counts as fully opaque, so plain RGB like 0xE8C15A works. With fade
@@ -178,7 +197,8 @@
     // ----------------------------------------------------------- enemy health -------
 
     /** Bar for the mob you're looking at (or that's fighting you); dragons, the wither
-     *  and boss creatures are left out. */
+     *  and boss creatures are left out. Health just lost lingers as a pale band around the
+     *  red fill before draining away, and each new hit briefly flashes the bar's highlight. */
     static void enemyHealth(GuiGraphicsExtractor graphics, Minecraft mc, Font font, int top) {
         if (!Config.SHOW_ENEMY_HEALTH.get()) return;
         long now = System.currentTimeMillis();
@@ -203,6 +223,8 @@
                 || enemy instanceof WitherBoss
                 || (enemy instanceof SkyrimCreature c && c.kind().isBoss())) {
             enemy = null;
+            // Forget the trail too, so a mob tracked again later starts from its current health.
+            trailOwner = null;
             return;
         }
         // Full opacity for the first 3 s after last seen, then linear down to 0 at 3.5 s: at 3250
@@ -224,9 +246,44 @@
         // filled 90, left = cx - 45.
         int filled = (int) (w * frac);
         int left = cx - filled / 2;
+        // Health lost in the last moments stays as a pale band around the red fill, centred the
+        // same way, until the trail catches up: right after a drop from 40 to 30 of 40 health the
+        // band spans 120 pixels and the red 90, so 15 pale pixels show on each side.
+        int trailed = (int) (w * updateTrail(enemy, frac, now));
+        if (trailed > filled) {
+            int trailLeft = cx - trailed / 2;
+            graphics.fill(trailLeft, by, trailLeft + trailed, by + 3, alpha(0xFFE8D6A8, fade));
+        }
         graphics.fill(left, by, left + filled, by + 3, alpha(0xFFB02A20, fade));
-        // A lighter one-pixel strip along the top of the fill.
-        graphics.fill(left, by, left + filled, by + 1, alpha(0xFFE86A5A, fade));
+        // A lighter one-pixel strip along the top of the fill, flashing bright just after a hit.
+        boolean flash = now - trailHitAt < TRAIL_FLASH_MS;
+        graphics.fill(left, by, left + filled, by + 1, alpha(flash ? 0xFFFFF0E0 : 0xFFE86A5A, fade));
+    }
+
+    /**
+     * Moves the damage trail one frame along and returns the fraction it should show. A new mob,
+     * or one that healed to or above the trail, snaps it to the current fraction. A fresh drop
+     * restarts the hold; once the hold is over the trail drains toward frac but never below it.
+     */
+    private static float updateTrail(LivingEntity target, float frac, long now) {
+        if (target != trailOwner || frac >= trailFrac) {
+            trailOwner = target;
+            trailFrac = frac;
+            trailLastFrac = frac;
+            // Not now: this branch runs on every idle frame and must not keep the flash lit.
+            trailHitAt = 0;
+            trailTickAt = now;
+            return frac;
+        }
+        if (frac < trailLastFrac) trailHitAt = now;
+        trailLastFrac = frac;
+        // Elapsed time since the last frame, so the drain speed does not depend on frame rate.
+        long dt = now - trailTickAt;
+        trailTickAt = now;
+        if (now - trailHitAt > TRAIL_HOLD_MS) {
+            trailFrac = Math.max(frac, trailFrac - dt * TRAIL_DRAIN_PER_MS);
+        }
+        return trailFrac;
     }
 
     private static LivingEntity lookedAt(Minecraft mc, double range) {
